The bottom filter bar cannot show which filters are in effect. A screen can change a tab's text, but a tab with an applied filter keeps the same colour as one nobody has touched, so users have to read every label. Let callers mark any tab, by its id, as highlighted so that its text and icon stand out, and unmark it again. They should also be able to ask whether a tab is marked and to choose the highlight colour, with a standard platform blue as default. Marking should work before or after the tabs are supplied. Bars that never use this must look as they do today.

The bar offers one way to alter a tab once it exists, setTabText, which looks up a text view by the caller's id and replaces its text. That is enough to turn a label into the chosen value, but it carries no visual state. For a row of filters that is a gap: the user wants to see at a glance which ones narrow the results, and the only clue now is the wording itself.

Take three tabs with ids 0, 1 and 2, where the screen calls setTabText(1, "Below 2000") after a price is picked. Today the middle text changes and nothing else does; its colour is still textColor, black unless the layout overrides it. With the new behaviour the screen can also call setTabHighlighted(1, true), and the text and icon of tab 1 are drawn in the highlight colour while tabs 0 and 2 stay as they are. Passing false restores textColor and clears the icon's filter.

The reason a caller cannot do this alone is that the views are private to the bar. tabTextViews is a private map, and the image view is not recorded at all when a tab is built: only the text view is put under the id. Digging through child views from outside would tie every screen to the internal layout. The state belongs here, next to the map that already resolves ids.

I keep the ids of highlighted tabs in a set rather than reading the state back from a view's current colour. A colour is a poor source of truth, because the highlight colour might be chosen equal to textColor, and then the two states could not be told apart. A set also gives isTabHighlighted a direct answer, which a click handler probably wants when a tap should toggle a filter.

The set also removes an ordering trap. If the state lived only in the views, marking a tab before setDate had built it would either fail or be lost. With the set, setTabHighlighted(1, true) on an empty bar records 1, finds no views and returns quietly. When the tab with id 1 is later added, its views go into the maps and applyHighlight runs straight away, so it appears highlighted from the start.

That is deliberately softer than setTabText, where an unknown id makes the map return null and the call on it throws. I leave setTabText alone, since its documented contract is that the id must have been given to setDate. For the highlight, an id without a tab is simply a state waiting for its tab, and the comment on the method says so.

For the icon I use the image view's own colour filter. Swapping in a second drawable would look more tailored, but it would need another list of images from every caller, and the existing setDate signature should not grow for an optional feature. The filter paints over the opaque parts of the icon and keeps its transparency, which suits single-colour glyphs. A multicoloured icon would become a flat silhouette under an opaque colour, so that is worth checking against the images the screens really pass.

The colour needs a default that makes the feature visible without setup. Falling back to textColor would make a highlighted tab's text look just like any other, which is a confusing first experience. I take the platform's holo_blue_dark, 0xff0099cc, because it needs no new resource in the app. A new XML attribute would be natural beside the other colours, but it means declaring it in the resources as well, so a setter is the smaller step for now.

setHighlightColor has to deal with tabs that are already marked. If it only stored the value, a bar with tab 1 highlighted would keep the old blue on that tab and use the new colour for the next one. So it walks the set and reapplies each id. Given 0xffff0000 in that situation, tab 1 turns red at once, and unmarked tabs are not touched. The argument is a resolved colour, not a resource id, which the comment should state because the two are both plain ints.

Repeated ids behave as the map already dictates: only the last text view under an id is kept. The image map follows the same rule, so text and icon always come from the same tab, and a highlight reaches the most recent one. Both puts happen before applyHighlight, so the helper never meets one view without the other; its null check is there for ids that have no tab yet.

Existing users should see no difference. RoomListActivity finds the bar in its layout and sets a click listener on it, and none of that changes in name or type. For a bar where nobody marks a tab, the set stays empty, so applyHighlight gives the text textColor and clears a filter that was never set. The header comment does need mending, since it says that colours come from XML attributes and that only the text view is recorded, and neither would be the whole truth any more.

A test should pin down a few things: marking tab 1 changes its text colour to 0xff0099cc and gives its icon a colour filter, while tab 0 keeps its colour; unmarking restores both; marking before setDate gives the same result as marking after it. It should also check that changing the colour repaints a marked tab, that isTabHighlighted follows the calls, and that an id without a tab does not throw. I keep the marks in memory only, so a recreated screen has to mark its tabs again, just as it probably has to set their texts again.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar of equal-width tabs, each an icon followed by single-line text, with thin
- * dividers between them. Colours come from XML attributes in initAttrs. The tabs are built only
- * when setDate is called: it stores the lists and calls addTab once per tab. addTab creates the
- * views, registers the click callback and records the text view under the tab's id. A tab click
- * reports that id to OnTabClickListener, and setTabText later finds the text by the same id.
+ * dividers between them. Text and divider colours come from XML attributes in initAttrs; the
+ * highlight colour is set in code. The tabs are built only when setDate is called: it stores the
+ * lists and calls addTab once per tab. addTab creates the views, registers the click callback and
+ * records the text and image views under the tab's id. A tab click reports that id to
+ * OnTabClickListener, and setTabText and setTabHighlighted later find the views by the same id.
  */
 package com.oblabex.renter.widget;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomFilterView extends LinearLayout {
 
@@ -38,6 +41,12 @@
    * 字体颜色
    */
   private int textColor = ContextCompat.getColor(getContext(), R.color.black);
+
+  /**
+   * 高亮颜色. Not an XML attribute; setHighlightColor changes it.
+   */
+  private int highlightColor =
+      ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark);
 
   /**
    * 字体大小
@@ -62,6 +71,16 @@
    * Keyed by the caller's tab id, not by position; a repeated id keeps only the last text view.
    */
   private HashMap<Integer, TextView> tabTextViews = new HashMap<>();
+
+  /**
+   * Keyed like tabTextViews, so both maps always hold the views of the same tab.
+   */
+  private HashMap<Integer, ImageView> tabImageViews = new HashMap<>();
+
+  /**
+   * Ids of the highlighted tabs. An id may be in here before its tab has been added.
+   */
+  private Set<Integer> highlightedTabs = new HashSet<>();
 
   private OnTabClickListener onTabClickListener;
 
@@ -144,6 +163,9 @@
     });
 
     tabTextViews.put(id, textView);
+    tabImageViews.put(id, imageView);
+    // The tab may have been highlighted before it was added.
+    applyHighlight(id);
   }
 
   /**
@@ -214,4 +236,47 @@
   public void setTabText(int tabId, String text) {
     tabTextViews.get(tabId).setText(text);
   }
+
+  /**
+   * Draws the tab's text and icon in the highlight colour, or puts both back to normal. The state
+   * is kept by id, so this may be called before or after setDate; an id without a tab shows
+   * nothing until a tab with that id is added.
+   */
+  public void setTabHighlighted(int tabId, boolean highlighted) {
+    if (highlighted) {
+      highlightedTabs.add(tabId);
+    } else {
+      highlightedTabs.remove(tabId);
+    }
+    applyHighlight(tabId);
+  }
+
+  public boolean isTabHighlighted(int tabId) {
+    return highlightedTabs.contains(tabId);
+  }
+
+  /**
+   * Takes a resolved colour, not a resource id. Tabs that are already highlighted are repainted.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    for (int tabId : highlightedTabs) {
+      applyHighlight(tabId);
+    }
+  }
+
+  private void applyHighlight(int tabId) {
+    TextView textView = tabTextViews.get(tabId);
+    ImageView imageView = tabImageViews.get(tabId);
+    if (textView == null || imageView == null) {
+      return;
+    }
+    if (highlightedTabs.contains(tabId)) {
+      textView.setTextColor(highlightColor);
+      imageView.setColorFilter(highlightColor);
+    } else {
+      textView.setTextColor(textColor);
+      imageView.clearColorFilter();
+    }
+  }
 }
